A category of initializers offers no way to find out which classes a run would execute, and in what order, short of actually running them. Callers should be able to ask for that sequence up front, in full or up to a limiting class, so startup order can be checked safely.

A run can currently go through everything, which is what passing null to executeInitializersInternal does, or stop before a limiting class. Both variants execute the initializers. The sequence follows from the priorities, yet a caller who wants to verify it has to trigger the side effects first. That is awkward for the limited run in particular, since the limiting class itself is left out and a class that is not in the category limits nothing.

I want a read-only query that follows the same rules as the run. It takes the keys from sortInitializerClassesByPriority, so the ordering is not worked out a second time. Handing out the sorted map would be less code, but its comparator is built for ordering, and lookups by key on it are probably unreliable. A plain list says exactly what is meant and belongs to the caller, who can change it without touching the category. I leave the execution path alone, because rebuilding it around the list would put working startup code at risk for no gain.

With A=10, B=5 and C=1, a run limited by B executes only A, and today that can only be learned by running it. The new query gives A for limit B, A and B for limit C, and all three for null. Limit A gives an empty list. A class that was never added is not found by indexOf, so the full list comes back, matching the documented behaviour of the run. Null takes the same path and needs no special case.

The query never touches the injector, so it also works before one is set. Classes with equal priority should come out in the order a run uses, provided nothing is added in between; that rests on the shared sorting and still has to be checked. A test should pin down the four limits above, an unknown class, and that no initializer is instantiated.

@@ -9,7 +9,9 @@
 
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +40,24 @@
 	
 	public void executeInitializers() throws Exception {
 		executeInitializersInternal(null);
+	}
+	
+	/**
+	 * Lists the classes a run would execute, in that order, without running or instantiating any.
+	 * The limiting class and everything after it are left out; with null, or with a class that is
+	 * not in the category, all classes are listed. The list is a copy owned by the caller.
+	 */
+	public List<Class<? extends Initializer>> getExecutionOrder(Class<? extends Initializer> limitingInitializerClass) {
+		
+		List<Class<? extends Initializer>> executionOrder = 
+				new ArrayList<Class<? extends Initializer>>(sortInitializerClassesByPriority().keySet());
+		
+		int limitIndex = executionOrder.indexOf(limitingInitializerClass);
+		if (limitIndex >= 0) {
+			executionOrder.subList(limitIndex, executionOrder.size()).clear();
+		}
+		
+		return executionOrder;
 	}
 	
 	/**
